jsonStringify only handles flat maps well. Any value is written with String.valueOf, so a nested map comes out in Java's own "{city=Oslo}" form rather than the entry style used at the top level. An array comes out as a type-and-hash string such as "[I@…" instead of its elements. A map or array inside a list suffers the same way. Callers who build a small document out of nested maps and lists cannot get readable output. Nested maps should appear as indented blocks in the same key:value style, and collections and arrays as bracketed lists of their elements. Flat maps must come out exactly as they do today.

Today jsonStringify clears the buffer through begin, which sets the length to zero, resets indentation and appends the opening brace. It then writes one line per entry with the format "\t %s:%s,\n" and finally appends a closing brace. The value goes through writeValue(Object), which is just String.valueOf(value). For numbers and strings that gives what the existing tests expect. A map of age to 29 and name to sam produces "{\n\t age:29,\n\t name:sam,\n}", and a single age of 30 produces "{\n\t age:30,\n}".

The trouble starts when a value is itself structured. A HashMap's toString prints braces with '=' between key and value, so an address entry holding a map of city to Oslo becomes "\t address:{city=Oslo},\n". That text uses a second notation inside the first. An int array is worse, because arrays do not override toString, so the line carries something like "[I@" followed by a hash code, which tells the reader nothing. A List prints "[a, b]", which happens to look right, but a map inside that list falls back to the '=' form again.

The class already has the parts for nesting and never uses them. There is an indentation field that every entry point resets but nothing ever increments, and a writeIndentation helper that builds one tab per level. The top-level line hard-codes a literal tab, which is exactly what writeIndentation returns at level one. So I plan to have jsonStringify raise indentation to one around its loop and write the line as "%s %s:%s,\n" with writeIndentation() as the first argument. For a flat map the output is then character for character what it is now: one tab, a space, the key, a colon, the value, a comma and a newline. The closing "}" stays unindented because it is appended as a literal, without writeIndentation.

writeValue becomes the dispatch point. A Map goes to a new writeMap, a Collection goes to writeList, and anything whose class reports isArray goes to writeArray. Everything else still falls through to String.valueOf, so strings, numbers, booleans and null print as before. The null check before getClass() matters, because a null value has to keep printing "null" and must not throw. The instanceof checks are already false for null.

writeMap builds its block in a local StringBuilder rather than in the shared stringBuilder. jsonStringify evaluates writeValue as an argument to String.format before appending the finished line, so the nested text has to exist as a string at that point. Appending it to the shared buffer mid-line would interleave it with the parent's key. The method bumps indentation, writes each entry with the same "%s %s:%s,\n" shape, recursing through writeValue, and then drops indentation back. It closes with the parent's indentation, a space and a brace, so the closing brace lines up under the parent's key, at the same tab-and-space prefix the key line uses. An empty nested map returns "{}" rather than an opening brace, a newline and a dangling indented brace.

I could have rewritten jsonStringify to push everything directly into stringBuilder and restructured the top-level loop around that. Returning strings keeps the existing call shape: one format call per line with writeValue inside it. That keeps the top-level path almost untouched, which is what protects the current output. The unused writeValue(String,Object) overload is a different arity and does not clash with the dispatcher, so I leave it alone.

For collections I use a StringJoiner with ", " between elements and "[" and "]" around them. That matches what List.toString prints today for simple elements, so a list of a and b still shows "[a, b]" and nobody relying on that sees a change. Elements go through writeValue too, so a map inside a list becomes a block and an array inside a list becomes a list. An empty collection yields "[]" straight from the joiner.

Arrays need reflection, because primitive arrays like int[] cannot be cast to Object[]. writeArray copies the elements out with Array.getLength and Array.get into an ArrayList and hands that to writeList, so both paths share one formatting rule. Array.get boxes primitives, so an int[] of 1 and 2 becomes "[1, 2]". A char[] becomes a list of characters rather than a word. I think that is the honest reading of an array value.

Concretely, a map whose only entry is address pointing to a map of city to Oslo currently gives "{\n\t address:{city=Oslo},\n}". With the new lines it gives "{\n\t address:{\n\t\t city:Oslo,\n\t },\n}". The nested entry sits at two tabs, and the closing brace is at one tab plus a space, then the trailing comma of the parent line. A map holding scores to an int array of 1 and 2 goes from "{\n\t scores:[I@…,\n}" with an unpredictable hash to "{\n\t scores:[1, 2],\n}".

Indentation is a shared field, so correctness depends on every increment having a matching decrement on the way out. writeMap does both inside the same method, around the loop, and nothing in between can return early. If toString on some element threw, the field would stay raised. But every entry point resets it to zero at the start, through begin or directly in serialize and toJson, so a failed call cannot poison the next one. Argument evaluation order in the format call does not matter either: writeIndentation() is evaluated before writeValue, and writeValue restores the level before returning.

One behaviour I am knowingly giving up is HashMap's own "(this Map)" protection for a map that contains itself. The recursion in writeMap would not terminate on such input. JSON has no way to express a cycle anyway, and jsonStringify is meant for document-shaped maps, so I accept that rather than add identity tracking. serialize and toJson are outside this change. toJson still prints direct Node children with %s, because walking nested Node trees depends on the Node API, and I would rather check that separately.

The imports grow by java.lang.reflect.Array, ArrayList, Collection, List and StringJoiner, all standard library. The header comment says jsonStringify writes a map "the same way" as toJson. That stays true for flat maps but would now be misleading, so I extend it to say that nested maps become indented blocks and collections and arrays become bracketed lists.

A test should keep the two existing assertions unchanged, since they cover the flat path. It should add a single-entry nested map case asserting "{\n\t address:{\n\t\t city:Oslo,\n\t },\n}". It should also add an int array case asserting "[1, 2]" in place, and an empty nested map asserting "{}". A list holding a map would pin down that recursion also goes through collections. Each case should use single-entry maps or a LinkedHashMap so that the HashMap iteration order cannot make the expected string unstable.

@@ -1,12 +1,18 @@
 /*
  * Turns an object into JSON-like text: serialize maps it into a Node tree with JavaObjectMapper,
  * then toJson writes one line per top-level child inside braces. jsonStringify writes a map the
- * same way through begin and writeValue. Every entry point clears the shared stringBuilder and
- * indentation first, so each result is built from scratch in the same buffer.
+ * same way through begin and writeValue, except that a nested map becomes an indented block of
+ * its own and a collection or array becomes a bracketed list. Every entry point clears the shared
+ * stringBuilder and indentation first, so each result is built from scratch in the same buffer.
  */
 package org.gardaria.serialization_api.json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.gardaria.serialization_api.abstraction.JavaObjectMapper;
 import org.gardaria.serialization_api.serializer.Serializer;
@@ -80,8 +86,12 @@
 	{
 		begin();
 	
+		// Top-level entries sit at level 1, which writeIndentation turns into the single tab
+		// written before every key, so nested blocks can go one level deeper from here.
+		indentation++;
 		for( Map.Entry<String,Object> entry :map.entrySet())
-			stringBuilder.append(String.format("\t %s:%s,\n",entry.getKey(),writeValue(entry.getValue()) ));
+			stringBuilder.append(String.format("%s %s:%s,\n",writeIndentation(),entry.getKey(),writeValue(entry.getValue()) ));
+		indentation--;
 		
 		
 		
@@ -98,10 +108,42 @@
 		
 		
 		
+		// A nested map becomes a block of its own one level deeper, a collection or array a
+		// bracketed list; anything else is written through String.valueOf as before.
+		if(value instanceof Map)
+			return writeMap((Map<?,?>)value);
+		
+		if(value instanceof Collection)
+			return writeList((Collection<?>)value);
+		
+		if(value!=null && value.getClass().isArray())
+			return writeArray(value);
+		
 		return String.valueOf(value);
 	}
 	
 	
+	
+	
+	
+	
+	private String writeMap(Map<?,?> map)
+	{
+		if(map.isEmpty())
+			return "{}";
+		
+		StringBuilder block=new StringBuilder("{\n");
+		
+		indentation++;
+		for( Map.Entry<?,?> entry :map.entrySet())
+			block.append(String.format("%s %s:%s,\n",writeIndentation(),entry.getKey(),writeValue(entry.getValue()) ));
+		indentation--;
+		
+		// The closing brace lines up with the key that holds this block.
+		block.append(writeIndentation()).append(" }");
+		
+		return block.toString();
+	}
 	
 	
 	
@@ -123,6 +165,31 @@
 	
 	
 	
+	private String writeList(Iterable<?> items)
+	{
+		StringJoiner joiner=new StringJoiner(", ","[","]");
+		
+		for(Object item : items)
+			joiner.add(writeValue(item));
+		
+		return joiner.toString();
+	}
+	
+	
+	
+	private String writeArray(Object array)
+	{
+		// Reflection covers primitive arrays too, which cannot be cast to Object[].
+		List<Object> items=new ArrayList<Object>();
+		
+		for(int i=0;i<Array.getLength(array);i++)
+			items.add(Array.get(array,i));
+		
+		return writeList(items);
+	}
+	
+	
+	
 	private String writeIndentation()
 	{
 		String indentation="";
